The yearly folder name translator only tolerates one kind of malformed name: a bare "frequency" falls back to showing the raw name. Any other bad name breaks it. A non-numeric start date, count or frequency digit throws a NumberFormatException out of the translator. A count of zero or less shows a span that ends before it starts. A name such as "previousYears-3-…" is read as a multi-year span just because it has three parts. Names that do not follow the documented formats should be shown unchanged, like every other name the translator does not recognise.

getTranslatedName turns folder names into display text. It does this in two steps. First it handles "frequency" folders by reading the digit at position 9. Otherwise it requires the name to start with "previousYear" or "previousNYears". It then splits the name on "-" and picks a format purely from the token count. Two tokens mean a single year from the start date. Three tokens mean a span from the start year across count years. The only failure it guards against is IndexOutOfBoundsException, which is what a bare "frequency" produces in substring(9, 10).

The first problem is that every numeric conversion goes through new Long(...) or new Integer(...). Each of them throws NumberFormatException on bad input, and nothing catches that. Take "frequencyX", "previousYear-abc", "previousNYears-two-1561939200000", or a start date too long for a long. None of these falls back to the raw name. The exception escapes the translator and probably takes the tree rendering with it. That contradicts how the method treats every other name it cannot use, which it returns unchanged.

The second problem is the count. The span end is computed with calendar.add(Calendar.YEAR, count - 1). The comment explains why: the start year is the first year of the span. But nothing stops the count from being zero or negative. With "previousNYears-0-1561939200000", the start date falls in the middle of 2019 in any time zone, so the start is formatted as 2019. The calendar is then moved back one year, and the result is probably "2019 - 2018". A negative count goes further back still. Such a span is meaningless. The name should be shown as it is rather than dressed up as a reversed range.

The third problem is that the description token is skipped without being looked at. The prefix test uses startsWith, so "previousYears-3-…" or "previousYearly-…" pass it. After that only the token count matters. So "previousYears-3-1561939200000" is shown as a three-year span, and "previousNYears-1561939200000" is shown as a single year. Neither matches the format in the class comment, which pairs previousYear with [startDate] and previousNYears with [previousCount]-[startDate]. I want the description token to equal STARTS_WITH exactly when there are two tokens, and STARTS_WITH2 exactly when there are three. Any mismatch returns the name unchanged.

The code suggests two ways to handle the number problem. One is to validate every token up front with character checks. The other is to let the existing conversions fail and catch the failure. The method already relies on catching IndexOutOfBoundsException for the frequency case, so catching NumberFormatException beside it fits the established style. It also covers every conversion in the method at once: the frequency digit, both start dates and the count. I add a second catch clause rather than a multi-catch, so the code stays at the language level it is written for.

The count check needs an actual parse, not a catch, because "0" and "-1"-style values parse fine. One note on "-1": the tokenizer treats "-" as a delimiter, so a count can never arrive with a sign. A zero count is the reachable case, and it is exactly what produces the reversed span. Once the count is parsed, checking it for less than one is straightforward. I move the parse of count up, right after the count token is read, and reject values under one before any calendar work happens. The later declaration of yearCount then goes away, and calendar.add uses the already parsed value. The comment about count - 1 and a count of 1 still holds and stays.

The description checks replace the two "skip the token description" steps. Instead of discarding st.nextToken(), I compare it with the expected constant and return pName on a mismatch. Comparing the constant against the token keeps the comparison safe and reads the same way in both branches. The startsWith filter near the top stays as a quick rejection. Its comment now has to say that the exact description is checked later, because the current wording implies that the prefix test alone decides which names are translated.

Some comments become false or incomplete and need mending. The comment at the top of the frequency handling says a bare "frequency" is the failure that gets caught. It should now say that a non-digit after "frequency" is caught too. The comment describing two and three tokens should tie each count to its prefix. The method's @return text should state that names outside both formats come back unchanged, since that is now a documented result rather than an accident.

Several things stay exactly as they are. Correct names are untouched. "previousYear-1561939200000" still goes through YEAR_FORMAT on the start date. "previousNYears-3-1561939200000" still shows the start year, then " - ", then the year two later, probably "2019 - 2021". Frequency folders with a valid digit still return mFolderName or the name itself. Token counts other than two or three still return the name. The time zone caveat about midnight UTC on January 1 is not touched. Fixing it would depend on how YEAR_FORMAT in the parent class is configured, which still has to be checked, and it is a separate question from rejecting malformed names.

There is one edge case I deliberately leave alone. A start date before 1970 would be a negative long. Its minus sign is swallowed by the "-" delimiter, so it is read as a positive date. Handling that would mean changing how the stored names are tokenised, which is a format question. It has nothing to do with this fix.

Here are two concrete comparisons. With "previousYear-abc", the current code throws NumberFormatException out of getTranslatedName. Afterwards it returns "previousYear-abc". With "previousYears-3-1561939200000", the current code shows a span like "2019 - 2021". Afterwards it returns the raw name, because "previousYears" is neither description.

A test should cover several cases. Valid single-year and multi-year names must still produce the same text. A count of 1 must give the same year on both sides. Each of the following must return its input unchanged: a count of 0, a non-numeric count, a non-numeric or overflowing start date, "frequencyX", a bare "frequency", "previousYears-3-<date>" and "previousNYears-<date>". A test should also confirm that no exception escapes for any of them.

@@ -19,12 +19,14 @@
        @pre (pName != null)
        @pre (pName.startsWith(STARTS_WITH) ||
              pName.startsWith(STARTS_WITH2))
-       @return a String that is displayed in the tree for previousYear for the provided date range
+       @return a String that is displayed in the tree for previousYear for the provided date range,
+               or pName unchanged when it does not follow either folder name format
     */
     public String getTranslatedName(String pName) {
         // Frequency folders are checked first because their names match neither prefix. The digit
         // after "frequency" selects the configured folder name. A bare "frequency" throws
-        // IndexOutOfBoundsException, which is caught below.
+        // IndexOutOfBoundsException and a non-digit there throws NumberFormatException; both are
+        // caught below.
         try {
             // check if this is a frequency folder
             if (pName.startsWith("frequency")) {
@@ -45,21 +47,23 @@
             if (!pName.startsWith(STARTS_WITH) &&
                     !pName.startsWith(STARTS_WITH2)) {
                 // "previousNYears" does not begin with "previousYear", so both prefixes are
-                // tested.
+                // tested. This is only a first filter; the exact description is checked below.
                 return pName;
             }
 
             // parse out the tokens
             StringTokenizer st = new StringTokenizer(pName, "-");
-            // Two tokens give just the start year. Three give a span of years that starts with the
-            // start year.
+            // Two tokens give just the start year for a "previousYear" name. Three give a span of
+            // years that starts with the start year for a "previousNYears" name.
             int tokens = st.countTokens();
             String count = null;
 
             // check that the token count is the expected value
             if (tokens == 2) {
-                // skip the token description
-                st.nextToken();
+                // the description must be the single year prefix
+                if (!STARTS_WITH.equals(st.nextToken())) {
+                    return pName;
+                }
 
                 // next time is the start date
                 Long time = new Long(st.nextToken());
@@ -67,11 +71,19 @@
                 // convert the dates to formatted strings for the name
                 return YEAR_FORMAT.formatDate(new Date(time.longValue()));
             } else if (tokens == 3) {
-                // skip the token description
-                st.nextToken();
+                // the description must be the multiple year prefix
+                if (!STARTS_WITH2.equals(st.nextToken())) {
+                    return pName;
+                }
 
                 // next token is the count
                 count = st.nextToken();
+                Integer yearCount = new Integer(count);
+
+                // a span needs at least one year; a smaller count would end before it starts
+                if (yearCount.intValue() < 1) {
+                    return pName;
+                }
 
                 // next time is the start date
                 Long time = new Long(st.nextToken());
@@ -85,7 +97,6 @@
                         + " - ";
 
                 // increment the calendar according to the count
-                Integer yearCount = new Integer(count);
                 // The span moves count - 1 years because the start year is its first: a start in
                 // 2019 with count 3 ends at 2021. A count of 1 shows the same year on both sides.
                 calendar.add(Calendar.YEAR, yearCount.intValue() - 1);
@@ -95,6 +106,9 @@
                 return pName;
             }
         } catch (IndexOutOfBoundsException exception) {
+            return pName;
+        } catch (NumberFormatException exception) {
+            // a frequency digit, count or start date that is not a number leaves the name unchanged
             return pName;
         }
     }
